The grade key can only be compared as a whole. Code that needs to know whether a grade belongs to a given plan, template and mark item, or whether two grades sit under the same mark item, has to pull out the three getters and repeat the null-aware comparison each time. That is easy to get wrong and drifts from how equality treats nulls. The key should be able to answer both questions itself. A missing plan, template or mark item in a lookup should mean "any value", and the grade's own id should be ignored.

Today the key is a plain holder for four strings: planId, templateId, markItemId and id. Its only comparison is equals, which demands a match on all four. For each field, both sides must be null or both must be equal strings. hashCode folds in the same four fields. The header comment says queryQualityItemGrade filters on the parts of the key through ig.id. So the program already treats the first three fields as a parent (plan, template, mark item) and the fourth as the grade within it. Nothing on the key itself expresses that split.

The gap shows whenever a caller holds a key and wants to ask one of two parent-level questions. The first is whether this grade lies under a particular plan, template and mark item. The second is whether two grades share a parent. Neither can be asked with equals, because equals always checks id too. A caller would have to build a throwaway key with a matching id or compare three getters by hand. The hand-written version has a trap. Writing getPlanId().equals(x) throws on a null part, while writing == misses equal strings that are different objects. The owning entity holds this class as its id field, so such comparisons probably sit near wherever grades are grouped per mark item.

I am adding two public methods with different null rules, because the two questions differ. belongsTo(planId, templateId, markItemId) is a lookup against criteria. In a lookup, a null argument most naturally means "don't care", so belongsTo("P1", null, null) asks for every grade of plan P1. A non-null argument matches only an equal string. It never matches a null part, because wanted.equals(null) is false. sameParent(other) compares two keys, so it should follow exactly the null rule equals already uses for those fields, where two nulls match and a null never matches a non-null value. If sameParent used the wildcard rule instead, it would stop being symmetric. A key with a null plan would then claim the same parent as every key with its template and mark item.

I considered folding both into one method with a boolean switch, or having belongsTo take a key. A switch would hide two different meanings behind one name. Taking a key for the criteria would force callers to invent a dummy id and would blur the wildcard meaning of null. Two small methods with their own comments are clearer. Each method gets a private static helper. partMatches carries the wildcard rule. sameValue restates the per-field test that equals spells out inline. I am leaving equals and hashCode exactly as they are. Rewriting equals onto sameValue would be tidy, but it is not what this change is about, and their results must not move.

Both new methods read through the getters, as equals and hashCode already do, so any subclass or proxy behaviour stays consistent. sameParent returns false for a null argument, like the other == null check in equals. The header comment and the equals comment get short notes so a reader learns that the parent-level comparisons exist. The equals note says that equal keys always have the same parent, which follows because equals checks those three fields under the same rule. The hashCode comment stays true as written. Keys that share a parent but differ in id need not hash alike, and nothing here claims otherwise.

Take a key built as ("P1", "T1", "M1", "G1") and another as ("P1", "T1", "M1", "G2"). Today equals between them is false, and no method on the key says they belong together. With the new code, equals is still false, while sameParent gives true. belongsTo("P1", "T1", null) on the first key gives true. belongsTo("P1", "T2", null) gives false because templateId is "T1".

Null parts need care. A key ("P1", null, "M1", "G1") answers belongsTo(null, null, "M1") with true, since the nulls are wildcards and "M1" equals markItemId. belongsTo("P1", "T1", "M1") gives false, since "T1".equals(null) is false. sameParent between this key and ("P1", null, "M1", "G9") is true because both template parts are null, matching what equals would say for that field. Against ("P1", "T1", "M1", "G9") it is false.

Callers that only construct keys and hand them to the entity through setId see no difference. The constructors, getters, setters, equals and hashCode keep their behaviour. The class stays Serializable with the same four fields, but it declares no serialVersionUID and the new public methods change the computed one, so keys stored or cached by Java serialization would no longer read back. The new helpers are private and static and add no state.

A test should pin down the asymmetry between the two methods. belongsTo(null, null, null) is true for any key, including one whose parts are all null. sameParent is symmetric and treats null parts as equal only to null. Two keys that differ only in id give sameParent true and equals false. A non-null argument to belongsTo never matches a null part. It is also worth checking that whenever equals is true, sameParent is true as well.

@@ -2,6 +2,8 @@
  * Composite key value for a grade row, made of plan ID, template ID, mark item ID and id.
  * queryQualityItemGrade filters on its parts through ig.id. equals and hashCode both use all four
  * fields, so keys built from the same four strings match in maps and sets.
+ * belongsTo and sameParent compare only the plan, template and mark item parts, for code that
+ * needs to pick out or group the grades of one mark item without looking at id.
  */
 package com.caltavex.qcweb.qualityMark.po;
 
@@ -24,6 +26,21 @@
 		this.templateId = templateId;
 		this.markItemId = markItemId;
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this grade key lies under the given plan, template and mark item. A null
+	 * argument matches any value of that part; a non-null argument matches only an equal string,
+	 * never a null part. id is not looked at.
+	 */
+	public boolean belongsTo(String planId, String templateId, String markItemId) {
+		return partMatches(planId, this.getPlanId())
+				&& partMatches(templateId, this.getTemplateId())
+				&& partMatches(markItemId, this.getMarkItemId());
+	}
+	
+	private static boolean partMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	public String getPlanId() {
@@ -52,8 +69,25 @@
 	}
 	
 	/**
+	 * Tells whether both keys have the same plan, template and mark item, compared as in equals
+	 * (two nulls match, a null never matches a non-null value). id is not looked at, so two
+	 * grades of one mark item give true. A null argument gives false.
+	 */
+	public boolean sameParent(TblPlanTempQualityGradeId other) {
+		if ( other == null ) return false;
+		return sameValue(this.getPlanId(), other.getPlanId())
+				&& sameValue(this.getTemplateId(), other.getTemplateId())
+				&& sameValue(this.getMarkItemId(), other.getMarkItemId());
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == b || ( a != null && b != null && a.equals(b) );
+	}
+	
+	/**
 	 * Two keys are equal when, for each of the four fields, both values are null or both are equal
-	 * strings. A null never equals a non-null value.
+	 * strings. A null never equals a non-null value. Equal keys therefore always have the same
+	 * parent in the sense of sameParent.
 	 */
 	public boolean equals(Object other) {
         if ( (this == other ) ) return true;
